Three private helpers build the key, DER key and CSR temp paths with the same three-line body; only the file-name prefix differs. A change to how temp paths are formed would need three identical edits. Unify them without changing any generated name.

At the start of okPressed, keyPath, derKeyPath and csrPath each come from their own helper: getTempPrivatekeyPath, getTempDERPrivateKeyPath and getTempCSRPath. All three helpers do the same thing. Each puts a fixed prefix in front of CertUtil.getRandomFilename(), appends the result to a Path built from the java.io.tmpdir property, and returns toOSString(). The prefixes are "pre_privatekey_", "privatekey_" and "csr_". Nothing else differs. Keeping three copies means any later change, such as a different base directory, has to be made three times and could drift between them.

I want one private helper that takes the prefix as a parameter. The three assignments in okPressed will pass the prefix straight in, so each file's name is readable at the point where the path is chosen. I also considered a small enum or a set of prefix constants. That is more structure than three string literals used in a single place need. The prefixes stay inline, as they are now, without NON-NLS markers. The doc comment above the helpers says "each of the three temp-path helpers", which will no longer be true, so I will reword it to describe the single helper.

Behaviour must not change. Each call still asks CertUtil.getRandomFilename() for a fresh name, so every OK press still produces three new, distinct paths, and a retry after a failure never reuses earlier files. Take a JVM whose tmpdir is /tmp and a random name r. The key path stays /tmp/pre_privatekey_r under both the old and new code. The CSR path gets its own random name s and stays /tmp/csr_s. The removed helpers are private, so no caller depends on them. getKeyPath, getDERKeyPath and getCSRPath return exactly what they do today, and cleanUpFiles still works on the same fields.

A test should check that after a successful run the three getters return paths in the temp directory that start with their respective prefixes and differ from one another.

@@ -356,9 +356,9 @@
 		
 		// Fresh random names on every press, so a retry after a failure never reuses the earlier
 		// files.
-		keyPath = getTempPrivatekeyPath();
-		derKeyPath = getTempDERPrivateKeyPath();
-		csrPath = getTempCSRPath();
+		keyPath = getTempPath("pre_privatekey_");
+		derKeyPath = getTempPath("privatekey_");
+		csrPath = getTempPath("csr_");
 
 		certName = texts[CERTNAME].getText();
 		String country = texts[COUNTRY].getText();
@@ -542,26 +542,12 @@
 	}
 	
 	/**
-	 * Each of the three temp-path helpers joins the java.io.tmpdir directory with a prefix plus
-	 * CertUtil's random name; toOSString renders it with the platform's separators.
-	 */
-	private String getTempPrivatekeyPath() {
-		String filename = "pre_privatekey_" + CertUtil.getRandomFilename();
+	 * Joins the java.io.tmpdir directory with the given prefix plus CertUtil's random name;
+	 * toOSString renders it with the platform's separators.
+	 */
+	private String getTempPath(String prefix) {
+		String filename = prefix + CertUtil.getRandomFilename();
 		IPath path = new Path(System.getProperty("java.io.tmpdir")).append(filename);
 		return path.toOSString();
 	}
-	
-	private String getTempDERPrivateKeyPath() {
-		String filename = "privatekey_" + CertUtil.getRandomFilename();
-				
-		IPath path = new Path(System.getProperty("java.io.tmpdir")).append(filename);
-		return path.toOSString();
-	}
-	
-	private String getTempCSRPath() {
-		String filename = "csr_" + CertUtil.getRandomFilename();
-		
-		IPath path = new Path(System.getProperty("java.io.tmpdir")).append(filename);
-		return path.toOSString();
-	}
 }
